The logger can only drop events from an origin through the global excluded-origins set in EventRules. That set is shared by every caller, so there is no way to silence a single origin on one logger for a while and turn it back on later. Callers who want to pause one origin's events have to change global rules or filter before every call. Each logger should be able to mute an origin, unmute it, and report whether it is muted, using muteOrigin, unmuteOrigin and isOriginMuted. Listener registration should not change.

Today logEvent decides whether to drop an event in three steps. First it checks the origin against EventRules.excludedOrigins. Then it runs EventRules.isValidEvent on the name and bundle, and then EventRules.isValidForOrigin on all three. Only after that does it tag the "clx"/"_ae" case with "_r" and queue a LogEventCall. The first check reads a static member of EventRules, so it is probably one set shared by every EventLogger and every other user of those rules. Nothing on the logger itself can drop an origin. A caller that wants to stop one origin's events on this logger, for example during a stretch where that origin's data should not be forwarded, has no switch for it.

What I want is per-logger state: a set of muted origins that logEvent checks next to the global exclusion. The logger already keeps per-instance state in listeners, a ConcurrentHashMap, because events and registrations can come from different threads. The muted set has the same concurrency needs. I will build it as Collections.newSetFromMap(new ConcurrentHashMap()). Then adding, removing and checking origins is thread-safe without any locking, and iteration for a snapshot is weakly consistent rather than throwing. The file already uses raw collection types throughout, so the field will be a raw Set for consistency.

I considered making excludedOrigins itself mutable from here. That would change behaviour for every other logger and every other user of EventRules, which is exactly what the task wants to avoid. I also considered letting registerListener honour muting. But muting is about outgoing events, while registration wires up a listener for incoming ones. If a muted origin refused registration, unmuting would not undo the damage, because the listeners map would never get the entry. So muting touches logEvent only, and the header comment will say so.

The public surface is three small methods plus a snapshot accessor. muteOrigin adds the origin and returns whether it was newly muted. unmuteOrigin removes it and returns whether it had been muted. isOriginMuted answers the question, and getMutedOrigins returns an unmodifiable copy built from a HashSet, which is already imported. The copy keeps callers from changing the live set behind the logger's back. The boolean returns come straight from Set.add and Set.remove, so they cost nothing and let callers tell whether their call changed anything.

Nulls need care because of the backing map. A set built over ConcurrentHashMap throws NullPointerException on contains(null). logEvent has no null check on origin today: "clx".equals(origin) is null-safe, and whatever excludedOrigins does with null is its own business. If logEvent called mutedOrigins.contains(origin) directly, it would start throwing for a null origin where it did not before. So isOriginMuted returns false for null before touching the set, and logEvent goes through isOriginMuted. muteOrigin and unmuteOrigin reject null through Arguments.checkNotNull, the same way the constructor checks its handle. A null can never be muted, so reporting it as not muted is correct.

Where the check sits in logEvent matters. I put it right after the excludedOrigins check and before the two rule checks. A muted origin then costs one set lookup, and it is dropped before the "clx"/"_ae" branch writes "_r" into the caller's bundle. Take muteOrigin("clx") followed by logEvent("clx", "_ae", params), and assume the rules pass. Today the call puts "_r" = 1L into params and queues a LogEventCall on the client. With muting, it returns before that branch, so params gets no "_r" and nothing is queued. After unmuteOrigin("clx") returns true, the same call behaves exactly as it does today. A second example: logEvent(null, name, params) with nothing muted still reaches the rule checks as before, because isOriginMuted(null) is false and never touches the set.

The empty string is an ordinary key. muteOrigin("") mutes events whose origin is "", and that does not interact with the special handling of empty origins in registerListener, since that method does not look at the muted set.

Besides the new methods and field, the constructor has to initialise the set. The class header comment describes what logEvent drops, so it needs the muted origins in that list and a sentence saying muting leaves registration alone. Two imports are needed, java.util.Collections and java.util.Set. The listeners field, registerListener and the existing constructor argument check stay as they are. Callers that only log and register see no difference until they mute something.

A test should pin down several things. A muted origin produces no client execute call and leaves the bundle untouched, including the "clx"/"_ae" case. Unmuting restores normal forwarding. muteOrigin returns true the first time and false the second, and unmuteOrigin likewise. isOriginMuted(null) is false and logEvent with a null origin behaves as before. getMutedOrigins reflects the mutes but throws on modification. registerListener("fiam", listener) still returns a YearlyGuard and stores the wrapper even while "fiam" is muted.

One risk is that AnalyticsBridge might declare a method with one of these names. Nothing in this class suggests that, but it is worth checking before settling on the names. If it did, the signatures here would have to match it.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events to a measurement client held in a TargetHandle after filtering them
  * through EventRules, and keeps one registered listener per origin. logEvent drops events from
- * excluded origins or events that fail the general or per-origin rule checks, then queues a
+ * excluded origins, from origins muted on this logger through muteOrigin, or events that fail
+ * the general or per-origin rule checks, then queues a
  * LogEventCall on the client. registerListener wraps the caller's listener only for the "fiam" and
  * "clx" origins, registers the wrapper with the measurement handle and records it in the shared
- * listeners map.
+ * listeners map. Muting affects only logEvent; registerListener ignores it.
  */
 package analytics;
 
@@ -21,7 +22,9 @@
 
 import yearly.YearlyGuard;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import validation.Arguments;
@@ -34,15 +37,25 @@
      * puts from different threads need no outside locking.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Origins muted on this logger only, on top of EventRules.excludedOrigins; backed by a
+     * concurrent map so it can be changed while events are being logged. It never holds null.
+     */
+    public final Set mutedOrigins;
 
     public EventLogger(TargetHandle measurement) {
         Arguments.checkNotNull(measurement);
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap();
+        this.mutedOrigins = Collections.newSetFromMap(new ConcurrentHashMap());
     }
 
     public final void logEvent(String origin, String name, Bundle params) {
         if (!!EventRules.excludedOrigins.contains(origin)) {
+            return;
+        }
+        // A muted origin is dropped before the rule checks and before params is touched.
+        if (isOriginMuted(origin)) {
             return;
         }
         if (!EventRules.isValidEvent(name, params)) {
@@ -64,6 +77,37 @@
         client.execute(task);
     }
 
+
+    /**
+     * Mutes origin on this logger: logEvent drops its events until unmuteOrigin is called.
+     * Returns true if the origin was not muted before.
+     */
+    public final boolean muteOrigin(String origin) {
+        Arguments.checkNotNull(origin);
+        return this.mutedOrigins.add(origin);
+    }
+
+    /**
+     * Lets events from origin through logEvent again. Returns true if the origin was muted.
+     */
+    public final boolean unmuteOrigin(String origin) {
+        Arguments.checkNotNull(origin);
+        return this.mutedOrigins.remove(origin);
+    }
+
+    /**
+     * Returns whether origin is muted on this logger; a null origin is never muted.
+     */
+    public final boolean isOriginMuted(String origin) {
+        return origin != null && this.mutedOrigins.contains(origin);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the origins currently muted on this logger.
+     */
+    public final Set getMutedOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.mutedOrigins));
+    }
 
     public final YearlyGuard registerListener(String origin, EventListenerHandle listener) {
         Object analyticsListener;
